Night mode does not dim the screen to a consistent shade. A screen opened in night mode gets a lighter tint than one switched to night mode while open, so the reader gets darker after turning night mode off and on again. The overlay is also only recognised when it is the topmost view in the content area. If anything is placed above it, turning night mode on stacks a second, darker overlay, and turning it off leaves the screen dimmed. Night mode should give one shade over the whole screen, however and whenever it is applied.

The helper dims an activity by adding a NightModeFrameLayout to the view behind android.R.id.content and removing it again. Two entry points do this. showNightMode fades the overlay in and out. showNightModeWithOutAnimation adds or removes it at once. BaseActivity and the reader activities call the immediate variant when a screen opens. The toggles in the reader, the user settings fragment and the novel adjust dialog go through setNightModelFlag, which saves the flag and then calls the animated variant.

The first visible problem is the tint. The animated path creates its overlay with Color.parseColor("#90000000"), alpha 0x90, which is 144 of 255. The immediate path uses "#80000000", alpha 0x80, which is 128. A comment even says the animated tint is "slightly denser". Take a reader opened in night mode. It gets the 128 overlay. The user turns night mode off, which fades that overlay out and removes it. Turning it back on adds a fresh 144 overlay. The same screen in the same mode is now visibly darker than it was a moment ago, and darker than the next screen the user opens. Dimming is meant to be a steady background property of the app, so this drift is the clearest thing to fix.

The second problem is how the overlay is found. Both methods take viewGroup.getChildAt(count - 1) and test it with instanceof. The file's own comment admits the weakness: if another view has been added to the content view after the overlay, the check misses it. That is easy to reach. Anything that adds a view straight into the content frame after onCreate sits above the overlay. Examples are a floating panel, a guide layer or a loading view.

Here is a concrete case. The content view holds [root layout, overlay at 0x80 and alpha 1, some panel]. Today, with night mode on, the last child is the panel. So the else branch runs and a second overlay is added on top at 0x90. Two translucent blacks composed give 1 − (1 − 0.502)(1 − 0.565), roughly 0.78 coverage instead of about 0.5. The screen goes noticeably darker. With night mode off, the same branch logs "非夜间模式，不做任何处理" and does nothing, so the old overlay stays and the user cannot leave night mode on that screen. With night mode off, the panel itself is never dimmed, because it sits above the only overlay.

I want one shade everywhere. I will keep a single tint in a private constant and build every overlay through one small factory, so the colour cannot drift between the two paths again. I am choosing the 0x80 value because that is what every screen gets when it opens in night mode through BaseActivity. Keeping it means most screens look exactly as they do today, and only the toggle path changes. The preference key "nightMode" and its stored boolean stay untouched, so saved settings carry over.

For the lookup, the code already hints at two options. I could keep looking only at the last child and simply never add a second overlay. That would still leave the off case broken and the panel undimmed. Instead I will search all children from the top down for a NightModeFrameLayout. Searching from the top means the overlay nearest the top wins if more than one ever exists. When night mode is on and the overlay is found but is not the last child, I move it back to the top with bringToFront. That way views added later are dimmed as well, and the "overlay is on top" assumption holds again. bringToFront only reorders the parent's children. On older platform versions the parent also needs requestLayout and invalidate afterwards, so I call both. I skip the whole step when indexOfChild already equals getChildCount() − 1, to avoid needless layout passes. Putting the overlay above an interactive panel should be harmless. The overlay already covers the whole content view today without blocking the app, so NightModeFrameLayout probably lets touches through. That is worth confirming in that class.

With the new lookup, the example above behaves as wanted. With night mode on, the overlay is found at index 1 and moved to index 2, and the panel is now dimmed at the same 0x80 shade. No second overlay appears, so coverage stays at about 0.5. With night mode off, the same overlay is found at index 1, faded to 0.01 and removed. The removal listener calls removeView(child) on the weakly held content view, and that works whatever the child's position is.

The animated path keeps its shape. The found overlay is still held in a final View named child, so the fade-out listener that captures it needs no change. The on branch still drops a pending removal listener with setListener(null) and animates alpha back to 1. The only addition is the move to the top before it. The add branch still starts the new overlay at alpha 0.1 and fades it to 1 over 250 ms. It just gets the overlay from the shared factory instead of setting its own colour.

There is one more inconsistency in the immediate path. If showNightMode has started fading the overlay out and showNightModeWithOutAnimation(activity, true) runs before the fade ends, today's code sees the overlay, logs that it exists and does nothing. The pending listener then removes it, and the screen ends up undimmed while the flag says night mode is on. The animated path already handles this by dropping the listener. So the immediate path will do the same: it clears the listener, cancels the running animation and sets alpha to 1. Clearing the listener before cancel matters, because cancelling a ViewPropertyAnimator still dispatches an end event, and that would otherwise remove the view. This also settles a half-finished fade-in at full opacity. The method's comment says no listener or pending animation is involved, so I have to rewrite it to describe this.

Several comments become false and must be mended. The file header says the overlay is recognised only as the last child and that the immediate variants use a lighter tint. The comment on getChildAt says a second overlay gets added. The add branch says the tint is denser than the other one, and that adding last puts the overlay where the checks look. All of these will be rewritten to match.

The edge cases are mostly simple. An empty content view makes the loop run zero times and return null, which matches today's treatment of getChildAt(−1) returning null. A null activity still returns early. The case where several overlays are already stacked can only arise from the old lookup within a single activity's lifetime. With the new lookup nothing ever adds a second one, so I do not add cleanup for duplicates.

A test should pin down the following. Both entry points produce an overlay with background alpha 0x80. With a plain view added after the overlay, turning night mode on leaves exactly one NightModeFrameLayout and it ends as the last child. With the same setup, turning night mode off removes the overlay, immediately in one path and once the fade ends in the other. Finally, calling the immediate variant with true during a pending fade-out leaves the overlay attached at alpha 1 after the animation would have ended.

@@ -1,9 +1,11 @@
 /*
  * Dims an activity by laying a translucent NightModeFrameLayout over its content view and removing
  * it again. The on/off choice is stored as a boolean preference under "nightMode", defaulting to
- * off. The overlay is recognised only as the last child of android.R.id.content, so both show
- * methods look there to decide whether to add, keep or remove it. showNightMode fades the overlay
- * in and out, while the WithOutAnimation variants add or remove it at once with a lighter tint.
+ * off. Both show methods look for the overlay among all children of android.R.id.content, so a
+ * view added above it later does not lead to a second, darker overlay, and while night mode is on
+ * the overlay is moved back to the top so that such views are dimmed as well. showNightMode fades
+ * the overlay in and out, while the WithOutAnimation variants add or remove it at once. Both use
+ * the same tint, so a screen looks the same however night mode was applied.
  * setNightModelFlag saves the choice and then applies it with animation.
  */
 package com.fenvitec.boluofan.support.helper;
@@ -46,6 +48,12 @@
     private static final String TAG = "NightModeHelper";
     private static final String NIGHT_MODE = "nightMode";
 
+    /**
+     * Tint of the overlay, shared by the animated and the immediate paths so that a screen opened
+     * in night mode and a screen switched to it look the same.
+     */
+    private static final String NIGHT_MODE_COLOR = "#80000000";
+
     public boolean isNightModelFlag(Activity activity) {
         boolean nightModelFlag = SharePrefUtil.getBoolean(activity, NIGHT_MODE, false);
         MLog.e(TAG, "是否开启夜间模式：" + nightModelFlag);
@@ -79,14 +87,14 @@
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         if (viewGroup != null) {
-            int count = viewGroup.getChildCount();
-            // With no children, getChildAt(count - 1) returns null and the overlay is treated as
-            // absent. If another view has been added above the overlay, the check misses it and a
-            // second overlay is added.
-            final View child = viewGroup.getChildAt(count - 1);
-            if (child != null && child instanceof NightModeFrameLayout) {
-                if (nightModelFlag) {
-                    // Drops the removal listener of a pending fade-out and brings the overlay back.
+            // Looks through every child, not only the last one, so a view added above the overlay
+            // does not hide it and cause a second overlay to be stacked on top of the first.
+            final View child = findNightModeLayout(viewGroup);
+            if (child != null) {
+                if (nightModelFlag) {
+                    // Puts the overlay back above anything added after it, drops the removal
+                    // listener of a pending fade-out and brings the overlay back.
+                    bringToTop(viewGroup, child);
                     child.animate().setListener(null).alpha(1).setDuration(250);
                     MLog.e(TAG, "已经存在NightModeFrameLayout");
                 } else {
@@ -112,13 +120,11 @@
                 }
             } else {
                 if (nightModelFlag) {
-                    NightModeFrameLayout nightModeFrameLayout = new NightModeFrameLayout(context);
-                    // Translucent black, slightly denser than the tint used without animation.
-                    nightModeFrameLayout.setBackgroundColor(Color.parseColor("#90000000"));
+                    NightModeFrameLayout nightModeFrameLayout = createNightModeLayout(context);
                     // Starts almost clear and fades up to full opacity over 250 ms.
                     nightModeFrameLayout.setAlpha(0.1f);
                     // -1 is MATCH_PARENT in both directions. Adding the overlay last puts it on
-                    // top, where the checks above look for it.
+                    // top of everything already in the content view.
                     viewGroup.addView(nightModeFrameLayout, new FrameLayout.LayoutParams(-1, -1));
                     MLog.e(TAG, "添加NightModeFrameLayout至" + context.getLocalClassName());
                     nightModeFrameLayout.animate().alpha(1).setDuration(250);
@@ -131,8 +137,9 @@
 
 
     /**
-     * Same add, keep or remove decision as showNightMode, applied immediately with no fade, so no
-     * listener or pending animation is involved.
+     * Same add, keep or remove decision as showNightMode, applied immediately with no fade. When
+     * night mode is on, an overlay still fading in or out from showNightMode is kept, its pending
+     * removal is dropped and it is shown at full opacity, so the screen ends up with the same tint.
      */
     public void showNightModeWithOutAnimation(Activity context, boolean nightModelFlag) {
         if (context == null) {
@@ -142,10 +149,13 @@
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         if (viewGroup != null) {
-            int count = viewGroup.getChildCount();
-            View child = viewGroup.getChildAt(count - 1);
-            if (child != null && child instanceof NightModeFrameLayout) {
-                if (nightModelFlag) {
+            View child = findNightModeLayout(viewGroup);
+            if (child != null) {
+                if (nightModelFlag) {
+                    bringToTop(viewGroup, child);
+                    // Clears the listener first so cancelling does not trigger a pending removal.
+                    child.animate().setListener(null).cancel();
+                    child.setAlpha(1);
                     MLog.e(TAG, "已经存在NightModeFrameLayout");
                 } else {
                     viewGroup.removeView(child);
@@ -153,8 +163,7 @@
                 }
             } else {
                 if (nightModelFlag) {
-                    NightModeFrameLayout nightModeFrameLayout = new NightModeFrameLayout(context);
-                    nightModeFrameLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                    NightModeFrameLayout nightModeFrameLayout = createNightModeLayout(context);
                     viewGroup.addView(nightModeFrameLayout, new FrameLayout.LayoutParams(-1, -1));
                     MLog.e(TAG, "添加NightModeFrameLayout至" + context.getLocalClassName());
                 } else {
@@ -164,4 +173,39 @@
         }
     }
 
+    /**
+     * Returns the night mode overlay among the children of the content view, searching from the
+     * top down, or null if there is none.
+     */
+    private NightModeFrameLayout findNightModeLayout(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NightModeFrameLayout) {
+                return (NightModeFrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the overlay above any view added to the content view after it, so the whole screen
+     * stays dimmed. Does nothing if it is already the last child.
+     */
+    private void bringToTop(ViewGroup viewGroup, View overlay) {
+        if (viewGroup.indexOfChild(overlay) != viewGroup.getChildCount() - 1) {
+            overlay.bringToFront();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+        }
+    }
+
+    /**
+     * Creates the overlay with the shared night mode tint.
+     */
+    private NightModeFrameLayout createNightModeLayout(Activity context) {
+        NightModeFrameLayout nightModeFrameLayout = new NightModeFrameLayout(context);
+        nightModeFrameLayout.setBackgroundColor(Color.parseColor(NIGHT_MODE_COLOR));
+        return nightModeFrameLayout;
+    }
+
 }
